Switching the history screen between the grid and the list throws away everything already loaded and starts again from the first page. Someone who has scrolled through several pages loses their place and has to page forward again, and every switch costs another round of requests. A page request still in flight during a switch can also land in the fresh view under the wrong page assumptions, leaving items out of order. Switching should keep the loaded history, the paging position and the end-of-list marker, and fetch only when nothing is loaded yet.

Today the menu handler in onOptionsItemSelected flips showType, builds a brand new adapter, sets the padding and layout manager, attaches the adapter with setAdapterWithLoading, and then sets pageNum to 1 and calls request(_GET_DIPLOMA_LIST). The old adapter and its items are dropped. The new adapter starts empty and in its loading state, and the list is rebuilt from the server one page at a time.

Take a user who has loaded two full pages in the grid. pageNum is 3 at that point, because each full page that is not the last increments it. If they switch to the list, the new adapter is empty, pageNum goes back to 1, and one request brings back only the first 10 items with pageNum at 2. Anything they had scrolled past on page 2 has to be loaded again. If they had reached the end, say 14 items with the no-more marker showing, the switch still costs two requests before the list is whole again.

The reset also opens a race. Suppose a load-more for page 2 is in flight when the user switches. The switch sets pageNum to 1 and sends page 1. If the page 2 response arrives first, onSuccess sees pageNum == 1, clears the new adapter and puts the page 2 items in as if they were page 1. Since that page is full, pageNum goes to 2. When the real page 1 arrives, pageNum is no longer 1, so nothing is cleared and page 1 is appended after page 2, and pageNum goes to 3. The user sees the second page above the first. This probably depends on how request orders its responses, but nothing in this class prevents it.

Both adapters are AbstractAdapter<BeanENPhoto, ...> over the same bean type and the same server pages. They differ only in how a row is drawn. So the loaded items are really one history shown in two ways, and a switch only needs to move what the old adapter holds into the new one. The paging state, pageNum, is already shared by both views. The only thing missing is the end-of-list state, which lives only inside the adapter once showNoMore has been called.

I add a reachedEnd field next to pageNum. onSuccess sets it to true on the branch where it calls showNoMore after a successful page, and sets it to false on the branch that increments pageNum. The server-failure branch that falls back to showNoMore, because the page info says no pages remain, also sets it to true. The loadMoreFailed branch leaves it alone, since more pages still exist there. reachedEnd does not need its own reset on refresh. A successful refresh goes through the same end check and overwrites it, and an empty first page returns before the items matter.

To do the switch, I need the adapter that is currently on screen without repeating the showType branch again. A small currentAdapter() returns mAdapterType1 when showType is 1 and mAdapterType0 otherwise, typed as AbstractAdapter<BeanENPhoto, ?>. That type is enough for getData, addAll, remove, showNoMore, showEmpty and getDataSize, because only the item type matters to those calls. I use if/return rather than a conditional expression, so the compiler does not have to work out a common type for the two holder parameters.

The adapter construction now lives in one place, attachAdapter(loaded), which both initView and the menu handler call. It builds the adapter for the current showType and sets the matching layout manager. It calls setAdapterWithLoading with the concrete adapter in each branch, as the code does today, so I do not depend on how that method declares its parameter. Then, if loaded holds items, it calls addAll with them and calls showNoMore again when reachedEnd is true. initView passes null, so its behaviour is unchanged: on first creation showType is still 0, and the grid adapter is built and left in its loading state for the first request. Padding and the menu icon stay in the menu handler, because initView never set them and the grid column width in AdapterType0 is worked out against that padding.

The menu handler first copies currentAdapter().getData() into a new ArrayList, before the old adapter is replaced. That way the hand-over does not share a list with an adapter that is about to be thrown away. It flips showType, sets the icon and padding as before, and calls attachAdapter with the copy. Only when the copy is empty does it reset pageNum to 1 and request the first page. An empty copy means the old view was loading, empty or showing an error, and in those cases reloading is exactly what happens today. I keep the reset there because pageNum can be above 1 with an empty list if every loaded item has been deleted.

With the example above, switching after two full pages now shows all 20 items in the list at once, with pageNum still 3 and no request sent. The next load-more asks for page 3 as it would have in the grid. With the 14-item case, the new view shows all 14 and the no-more marker, and sends nothing. The race also goes away whenever items are loaded. pageNum is not touched, so a page 2 response still in flight is appended to the new adapter, which by then holds the page 1 items copied across. Every callback already writes to the adapter matching showType, so that is where it lands. I am relying on addAll bringing an adapter out of its loading state, which is probably true: the normal first-page path calls showLoading and then clear and addAll without any other call in between.

Deletion needs one more change. removePosition works only on mAdapterType1. Before, a switch refetched everything, so that was harmless. Now the list items can be handed to the grid, and if the delete response arrived after such a switch, the grid would keep showing the deleted record. The load dialog shown on confirm probably blocks the menu, but I would rather not depend on that. So removePosition now runs on currentAdapter(): it still walks backwards, removes matches with remove(i), calls notifyDataSetChanged and shows the empty state when getDataSize is 0. I rewrite its comment to match. When the list is on screen, which is the normal case, it touches the same adapter as before.

I considered keeping one shared ArrayList field as the source of truth and feeding it to both adapters. That would mean every clear, addAll and remove in onSuccess and removePosition has to be mirrored into it, and a missed path would let the two copies drift apart. Reading the items from the outgoing adapter at the moment of the switch needs no bookkeeping beyond reachedEnd. Whatever the user last saw is exactly what moves across.

One gap stays as it is. When the list is empty and a first-page request is still in flight, the switch sends page 1 again, as it does today. Only the first response to arrive treats itself as page 1; if that page is full, pageNum goes to 2 and the second appends the same items again, so the result can be duplicated, not just wasteful. The scroll position is not carried across either, because the layouts differ and the library managers give me nothing I already use for that. The pageNum comment changes to say that a switch keeps it unless nothing is loaded. The initView and menu handler comments now describe the hand-over instead of the reload.

A test should load two full pages in the grid, switch to the list and check that the list holds all 20 items in order and that no list request was sent. It should also check that reaching the end and switching shows the no-more state in the new view without a request. Switching with an empty grid should still issue exactly one page 1 request. Deleting a row in the list and then switching to the grid should leave the deleted record out of the grid. The existing check that the history screen ends without a next page should pass unchanged, because initView and the first request behave as before.

@@ -57,11 +57,17 @@
     private AdapterType0 mAdapterType0;
     private AdapterType1 mAdapterType1;
     /**
-     * Next page to fetch, starting at 1. It is reset to 1 for a refresh or a view switch and
-     * incremented only in onSuccess when more pages remain, which is what allows onLoadMore to
-     * send a request.
+     * Next page to fetch, starting at 1. It is reset to 1 for a refresh, or for a view switch
+     * while nothing is loaded, and incremented only in onSuccess when more pages remain, which is
+     * what allows onLoadMore to send a request. A view switch with items on screen keeps it, so
+     * paging continues where it stopped.
      */
     private int pageNum = 1;
+    /**
+     * True once onSuccess has shown the no-more marker, so that a view switch can show it again in
+     * the new adapter without asking the server.
+     */
+    private boolean reachedEnd = false;
     /**
      * 0 selects the grid adapter mAdapterType0 and 1 selects the list adapter mAdapterType1. Only
      * the adapter matching the current value is sure to exist, because mAdapterType1 is first
@@ -107,16 +113,8 @@
         super.initView();
         mRecycler = findViewById(R.id.recycler);
         // showType is still 0 on first creation, so the grid adapter is the one normally built
-        // here.
-        if (showType == 1) {
-            mAdapterType1 = new AdapterType1();
-            mRecycler.setLayoutManager(new PLLinearLayoutManager(this));
-            mRecycler.setAdapterWithLoading(mAdapterType1);
-        } else {
-            mAdapterType0 = new AdapterType0();
-            mRecycler.setLayoutManager(new PLGridLayoutManager(this, 2));
-            mRecycler.setAdapterWithLoading(mAdapterType0);
-        }
+        // here, and nothing is loaded yet to hand over.
+        attachAdapter(null);
 
         mRecycler.setRefreshListener(new PLRecyclerView.OnRefreshListener() {
             @Override
@@ -137,6 +135,44 @@
         });
     }
 
+    /**
+     * Returns the adapter that matches showType, which is the one attached to mRecycler.
+     */
+    private AbstractAdapter<BeanENPhoto, ?> currentAdapter() {
+        if (showType == 1) {
+            return mAdapterType1;
+        }
+        return mAdapterType0;
+    }
+
+    /**
+     * Builds a fresh adapter for the current showType and attaches it with the matching layout
+     * manager. Items in loaded are handed over so the new layout shows them at once, and the
+     * no-more marker is shown again when the last page was already reached. A null or empty
+     * list leaves the new adapter in its loading state.
+     */
+    private void attachAdapter(List<BeanENPhoto> loaded) {
+        AbstractAdapter<BeanENPhoto, ?> adapter;
+        if (showType == 1) {
+            mAdapterType1 = new AdapterType1();
+            adapter = mAdapterType1;
+            mRecycler.setLayoutManager(new PLLinearLayoutManager(this));
+            mRecycler.setAdapterWithLoading(mAdapterType1);
+        } else {
+            mAdapterType0 = new AdapterType0();
+            adapter = mAdapterType0;
+            mRecycler.setLayoutManager(new PLGridLayoutManager(this, 2));
+            mRecycler.setAdapterWithLoading(mAdapterType0);
+        }
+
+        if (loaded != null && !loaded.isEmpty()) {
+            adapter.addAll(loaded);
+            if (reachedEnd) {
+                adapter.showNoMore();
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.en_menu_history, menu);
@@ -147,26 +183,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Switches between grid and list. It builds a fresh adapter for the new type and changes
-        // the padding: 8 on each side for the grid gutters, none for the list. It then reloads
-        // from page 1, because the new adapter starts empty.
+        // the padding: 8 on each side for the grid gutters, none for the list. Items already
+        // loaded move to the new adapter together with pageNum and the no-more marker, so nothing
+        // is fetched again; only an empty list is reloaded from page 1.
         if (item == menuListType) {
+            List<BeanENPhoto> loaded = new ArrayList<>(currentAdapter().getData());
             if (showType == 1) {
                 showType = 0;
                 menuListType.setIcon(R.mipmap.ic_menu_list1);
-                mAdapterType0 = new AdapterType0();
                 mRecycler.setPadding(Common.getPixels(8), 0, Common.getPixels(8), 0);
-                mRecycler.setLayoutManager(new PLGridLayoutManager(this, 2));
-                mRecycler.setAdapterWithLoading(mAdapterType0);
             } else {
                 showType = 1;
                 menuListType.setIcon(R.mipmap.ic_menu_list2);
-                mAdapterType1 = new AdapterType1();
                 mRecycler.setPadding(0, 0, 0, 0);
-                mRecycler.setLayoutManager(new PLLinearLayoutManager(this));
-                mRecycler.setAdapterWithLoading(mAdapterType1);
-            }
-            pageNum = 1;
-            request(_GET_DIPLOMA_LIST);
+            }
+            attachAdapter(loaded);
+            if (loaded.isEmpty()) {
+                pageNum = 1;
+                request(_GET_DIPLOMA_LIST);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -229,12 +264,14 @@
                 // increments pageNum.
                 if (data == null || data.size() < 10 || (mResponse.getPage() != null &&
                         mResponse.getPage().getPageNumber() >= mResponse.getPage().getPageCount())) {
+                    reachedEnd = true;
                     if (showType == 1) {
                         mAdapterType1.showNoMore();
                     } else {
                         mAdapterType0.showNoMore();
                     }
                 } else {
+                    reachedEnd = false;
                     pageNum++;
                 }
 
@@ -256,6 +293,7 @@
                             mAdapterType0.loadMoreFailed();
                         }
                     } else {
+                        reachedEnd = true;
                         if (showType == 1) {
                             mAdapterType1.showNoMore();
                         } else {
@@ -305,24 +343,26 @@
     private String delDiplomaId;
 
     /**
-     * Removes every list item whose notice id equals delDiplomaId. It walks backwards so that
-     * removing index i does not shift the indices still to be checked. Only the list adapter is
-     * touched, because only its rows carry a delete button. When nothing remains, the empty state
-     * is shown.
+     * Removes every item whose notice id equals delDiplomaId from the adapter now on screen. It
+     * walks backwards so that removing index i does not shift the indices still to be checked.
+     * Deletion starts from the list rows, but a view switch may have handed the items to the grid
+     * before the response arrived, so the current adapter is used rather than the list adapter.
+     * When nothing remains, the empty state is shown.
      */
     private void removePosition() {
-        ArrayList<BeanENPhoto> data = (ArrayList<BeanENPhoto>) mAdapterType1.getData();
+        AbstractAdapter<BeanENPhoto, ?> adapter = currentAdapter();
+        ArrayList<BeanENPhoto> data = (ArrayList<BeanENPhoto>) adapter.getData();
 
         for (int i = data.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(data.get(i).getNoticeDiplomaId(), delDiplomaId)) {
-                mAdapterType1.remove(i);
-            }
-        }
-
-        mAdapterType1.notifyDataSetChanged();
-
-        if (mAdapterType1.getDataSize() == 0) {
-            mAdapterType1.showEmpty();
+                adapter.remove(i);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+
+        if (adapter.getDataSize() == 0) {
+            adapter.showEmpty();
         }
     }
 
